On the refund count screen, every published state rewrites everything. One step of the counter sets the product title again, issues the image load again, and reapplies the counter's range and the visibility of the counter and weight group, although normally only the count and the total price have moved. Stepping should be cheap, because this is the interaction users repeat quickly. Please make a new state touch only what differs from what is on screen. A recreated view must still be filled completely, and the counter must always follow the state. It is acceptable that a product image which failed to load is no longer requested again by a count step.

The work sits in render, which observes refundProductCountUiState. It receives a complete RefundProductCountState and writes all of it: title, image, total price, the visibility of counter and weightGroup, then either the weight text or the counter's minValue, maxValue and count, and finally the Next button. Nothing in it asks whether a value is already on screen.

That matters because of how often it runs. The counter listener calls viewModel.onCountChange for every step, and the view model probably answers each call with a new state, since the total price and the Next button depend on the count. So render is probably on the path of every tap on the counter, and a user who refunds several items goes through it several times in quick succession.

The repeated writes are not all free. The GlideApp chain looks up a request manager, builds a request and hands it to the image view, even if Glide then serves the picture from memory. Setting text on a TextView redoes its text handling even for an equal string, and can ask for a layout pass. If weightGroup is a ConstraintLayout Group, as its name suggests, setting its visibility also walks over all the views it references. None of this is dramatic alone, but for a counter step it is pure waste.

Take a product sold by count, with the title "Rice", a range of 1 to 3, a count of 1 and a total price of "10.00". The user steps to 2 and the next state differs only in the count and in the total price, now "20.00". The present render performs nine actions: title, image load, total price, two visibilities, minValue, maxValue, count and Next. With the new lines it performs three: the total price, the count and Next.

For the comparison I keep the state that was rendered last in renderedState, and a small inline helper, isChanged, compares one field of it with the same field of the new state. While renderedState is null, every field counts as changed. This case needs care for the image: if productImage were null in the first state, a plain comparison against a missing value would find no difference and the placeholder would never appear. Returning true early avoids that.

The alternative the code suggests is to compare with the widgets themselves, for example with productTitle.text. That does not work for the image, because the ImageView does not tell which source it shows. Dropping equal states before they reach the observer does not help either, because a counter step does produce a different state; only most of its fields are equal. Comparing field by field against the last state covers all the cases with one rule.

The count is the one value that must not be compared this way. The user moves the counter directly, so the widget can be ahead of the last rendered state. Suppose count 2 is rendered, the user steps to 3, and the view model refuses and publishes 2 again. A comparison of states would see 2 and 2, skip the write and leave 3 on screen. I therefore write the count every time, as today. I also keep the call to setNextActive unconditional, since I do not know whether navButtons changes that flag on its own.

The switch between weight and counter needs a second look. The weight text is only written for a product sold by weight, so a state for a counted product may carry a weight that never reaches the screen. If the next state is sold by weight and has the same weight, comparing that field alone would leave the text view empty. So a change of isByWeightProduct forces the weight text, and likewise the range in the other direction. The two bounds are written together, minValue before maxValue as now, so the counter never receives half of a new range.

The remembered state describes one particular set of views. A fragment can outlive its view and create a new one, for instance when it returns from the back stack, and the new views are blank. If renderedState survived, the first render into them would skip the title and the image. I clear it in onDestroyView, next to the removal of the counter listener. The observer is bound to viewLifecycleOwner, so no further state arrives for the old view after that point.

Within render, the new state is stored at the very end, because all comparisons need the previous one. Writing the count may call the listener, and the view model may then publish another state synchronously. LiveData does not call an observer again while it is still inside that observer; it delivers the newer value afterwards. By then renderedState is up to date.

Two consequences are worth stating. Today each new state hands the image to Glide again, which gives a failed load another chance; afterwards an unchanged productImage is requested once per view, or again when its value changes. I consider that acceptable, because retrying on a counter tap is an accident rather than a feature. The approach also relies on RefundProductCountState not being mutated after publication, since a reused instance would always equal itself. It is probably an immutable data class, but that should be checked.

A test should publish two states that differ only in count and total price and verify that the image is loaded once while the count and the price follow. It should also publish the same count after a user step and expect the counter to return to it, switch from a counted product to one sold by weight with an equal weight value, and recreate the view to confirm that the title, image and range are all filled again. ProductRefundScreens only constructs the fragment without arguments, so it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the product to refund with either a count stepper or, for a product sold by weight, its
  * weight. It passes counter changes, instruction clicks and Next presses to the shared refund view
- * model. It renders each published UI state and starts the tutorial when the view model's tutorial
- * event fires. Back closes a running tutorial before anything else. The counter listener is added
- * when the view is created and removed before the view is destroyed.
+ * model. It renders each published UI state, leaving alone the product details that are already on
+ * screen, and starts the tutorial when the view model's tutorial event fires. Back closes a running
+ * tutorial before anything else. The counter listener is added when the view is created and removed
+ * before the view is destroyed.
  */
 package seltevel.app.transaction.refund.productcount.presentation
 
@@ -45,6 +46,11 @@
     private val tutorialDelegate: RefundTutorialDelegate by inject()
 
     /**
+     * The state that the current view shows, or null while nothing has been rendered into it.
+     */
+    private var renderedState: RefundProductCountState? = null
+
+    /**
      * While the tutorial runs, Back finishes it and consumes the press instead of leaving the
      * screen.
      */
@@ -66,6 +72,8 @@
         // Removed before super so the binding is still reachable, using the same listener instance
         // that was added.
         binding.counter.removeOnCountChangeListener(onCountChangeListener)
+        // The next view starts out blank, so its first state has to be rendered completely.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -76,24 +84,54 @@
         viewModel.showTutorialEvent.observe(viewLifecycleOwner) { tutorialDelegate.startTutorial(true) }
     }
 
+    /**
+     * Brings the views in line with [state]. A state carries every field even when only the count
+     * has moved, so the product details are written only where they differ from the last state.
+     */
     private fun render(state: RefundProductCountState) {
-        binding.productTitle.text = state.productName
-        GlideApp.with(requireContext()).load(state.productImage)
-            .placeholder(R.drawable.product_placeholder).into(binding.productImage)
-        binding.totalPriceToReturn.text = state.totalPrice
+        renderProduct(state)
         // A product sold by weight is refunded whole: its weight is shown instead of the counter.
+        val modeChanged = state.isChanged { it.isByWeightProduct }
+        if (modeChanged) {
+            binding.counter.isVisible = !state.isByWeightProduct
+            binding.weightGroup.isVisible = state.isByWeightProduct
+        }
         if (state.isByWeightProduct) {
-            binding.productWeight.text = state.weight
-            binding.counter.isVisible = false
-            binding.weightGroup.isVisible = true
+            // The weight of a counted product is never shown, so a mode change always writes it.
+            if (modeChanged || state.isChanged { it.weight }) {
+                binding.productWeight.text = state.weight
+            }
         } else {
-            binding.weightGroup.isVisible = false
-            binding.counter.isVisible = true
+            renderCounter(state, modeChanged)
+        }
+        binding.navButtons.setNextActive(state.nextEnabled)
+        // Stored last, because the comparisons above need the state rendered before this one.
+        renderedState = state
+    }
+
+    private fun renderProduct(state: RefundProductCountState) {
+        if (state.isChanged { it.productName }) {
+            binding.productTitle.text = state.productName
+        }
+        if (state.isChanged { it.productImage }) {
+            GlideApp.with(requireContext()).load(state.productImage)
+                .placeholder(R.drawable.product_placeholder).into(binding.productImage)
+        }
+        if (state.isChanged { it.totalPrice }) {
+            binding.totalPriceToReturn.text = state.totalPrice
+        }
+    }
+
+    private fun renderCounter(state: RefundProductCountState, modeChanged: Boolean) {
+        val rangeChanged = modeChanged ||
+            state.isChanged { it.minCountToRefund } ||
+            state.isChanged { it.maxCountToRefund }
+        if (rangeChanged) {
             binding.counter.minValue = state.minCountToRefund
             binding.counter.maxValue = state.maxCountToRefund
-            binding.counter.count = state.countToRefund
         }
-        binding.navButtons.setNextActive(state.nextEnabled)
+        // Always written: the user may have moved the counter away from the last rendered count.
+        binding.counter.count = state.countToRefund
     }
 
     /**
@@ -102,6 +140,17 @@
      */
     private val onCountChangeListener: (Int) -> Unit = {
         viewModel.onCountChange(it)
+    }
+
+    /**
+     * Whether [field] of this state differs from the state rendered last. Every field counts as
+     * changed while nothing has been rendered.
+     */
+    private inline fun RefundProductCountState.isChanged(
+        field: (RefundProductCountState) -> Any?
+    ): Boolean {
+        val previous = renderedState ?: return true
+        return field(previous) != field(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
